The decoding and rebuilding code in TriggerUnreadSummaryResponse is harder to read than its job deserves. The read loop assigns the tag inside its own condition, leaves the update slot empty and stops on a bare -1. The reading of each value is squeezed into one nested call. newBuilder() fills a temporary builder by hand, and build() uses a super qualifier that suggests an override which does not exist. Please put this path into plain, conventional Java so it can be checked at a glance. Wire bytes, decoded results, exceptions and everything callers use must stay exactly as they are.

This message keeps whatever arrives on the wire as unknown fields, so the code that collects those fields and hands them on is really all the behaviour there is. That code is correct today, but it is written in a clipped way. The loop header is `for (int tag; (tag = reader.nextTag()) != -1; )`, which declares a variable without a value, assigns it in the middle of a comparison and leaves the third slot blank. A reader has to unpick three things before seeing that it simply means "until there are no more tags".

The loop body has a milder form of the same problem. It peeks the encoding, then in a single argument list picks the raw adapter, decodes with it and adds the result. The order matters, because decoding is what moves the reader past the value, yet that side effect sits in the last argument of a call that looks like plain bookkeeping. I want the read to be a statement of its own, followed by the store.

For the loop I fetch the first tag before a `while` and fetch the next one as the last statement of the body. That repeats `reader.nextTag()` once, which I accept, because each call then stands where it happens and the condition only compares. A `while (true)` with a `break` avoids the repetition but hides the exit in the body, which is no clearer than the present header. The bare -1 becomes a private constant, `END_OF_MESSAGE`, with a comment saying where the value comes from. I considered looking for a newer reader method that collects unknown fields by itself, but which ones exist depends on the Wire version and would have to be checked, so I stay with the calls the code already makes.

The per-field work moves into a small private method in the adapter, `keepUnknownField`. It takes the reader, the tag and the builder, and makes the same calls in the same order: peek, raw decode, add. It declares `IOException` just as its surroundings do and catches nothing, so a truncated or malformed value still fails from the same call and reaches the caller of decode as before. The existing comment about the raw adapter goes with that code, since it explains that choice and not the loop.

Take a body of two bytes, 08 05, which is field 1 as a varint with value 5. Under the present header `tag` becomes 1, the encoding is `VARINT`, the raw adapter reads 5 and the builder receives the field; the next evaluation of the condition gives -1 and the loop ends. Under the new lines `tag` is 1 before the `while`, `keepUnknownField` reads the same 5 and stores it under the same tag and encoding, and the closing `nextTag()` yields -1, which equals `END_OF_MESSAGE`. Both forms end up holding 08 05. For an empty body the first `nextTag()` already gives -1, so neither form enters the body, and `endMessage(token)` is reached directly in both.

On the builder side, `newBuilder()` creates a builder, pours this message's unknown fields into it and returns it. That is initialisation spelled out at the call site, and a constructor that takes the starting fields says it better. I keep it private, because only `newBuilder()` needs it and I do not want to widen what callers can reach. Calling `addUnknownFields` from a constructor is safe here, since `Builder` is final and no subclass can intercept it half-built. For a message holding 08 05, the old and the new way both return a builder whose `build()` gives a message holding 08 05.

Adding any constructor has one trap: the implicit no-argument one disappears. `Builder` is a public class, so its implicit constructor is public, and I have to declare it explicitly with the same visibility. The decoder probably relies on it too, and outside code is entitled to.

In `build()`, `super.buildUnknownFields()` becomes a plain call. The qualifier only means something where the class overrides the method, and `Builder` overrides nothing but `build()`, so both forms resolve to the same inherited method. Dropping it removes a hint that sends readers looking for an override.

Callers should notice nothing. The AI chat link handler passes `ADAPTER` along and the client stub constructs the response from a request's unknown fields; neither is affected. A test worth having decodes an empty body, the 08 05 body, and a body mixing a varint with a length-delimited field, then encodes each and compares the bytes. It should also pass each message through `newBuilder().build()` and expect the same unknown fields, and check that a value cut short still raises an `IOException`.

@@ -33,13 +33,14 @@
 
     @Override
     public Builder newBuilder() {
-        Builder builder = new Builder();
         // The builder starts with this message's unknown fields, so build() preserves them.
-        builder.addUnknownFields(unknownFields());
-        return builder;
+        return new Builder(unknownFields());
     }
 
     private static final class Adapter extends ProtoAdapter<TriggerUnreadSummaryResponse> {
+        // ProtoReader.nextTag() returns this value when the current message has no more fields.
+        private static final int END_OF_MESSAGE = -1;
+
         Adapter() {
             // This encoding matches how a nested message is framed on the wire.
             super(FieldEncoding.LENGTH_DELIMITED, TriggerUnreadSummaryResponse.class);
@@ -51,11 +52,12 @@
             // beginMessage and endMessage must be called as a pair with the same token. Without
             // endMessage, the reader would not finish this message's bounds.
             long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
-                FieldEncoding encoding = reader.peekFieldEncoding();
-                // peekFieldEncoding tells which raw adapter can consume the value, so each field
-                // is read in full and kept with its tag.
-                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+            // The next tag can only be read once the current field's value is consumed, so the
+            // loop body advances the tag as its last step.
+            int tag = reader.nextTag();
+            while (tag != END_OF_MESSAGE) {
+                keepUnknownField(reader, tag, builder);
+                tag = reader.nextTag();
             }
             reader.endMessage(token);
             return builder.build();
@@ -73,13 +75,38 @@
             // Copies the stored bytes out unchanged, in the order in which they were decoded.
             writer.writeBytes(value.unknownFields());
         }
+
+        /**
+         * Reads the value that follows {@code tag} and adds it to the builder as an unknown field.
+         * The reader is left just after that value, ready for the next tag.
+         */
+        private static void keepUnknownField(ProtoReader reader, int tag, Builder builder) throws IOException {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            // peekFieldEncoding tells which raw adapter can consume the value, so each field
+            // is read in full and kept with its tag.
+            Object value = encoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, encoding, value);
+        }
     }
 
     public static final class Builder extends Message.Builder<TriggerUnreadSummaryResponse, Builder> {
+        /**
+         * Starts with no unknown fields.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the unknown fields of an existing message; used by newBuilder().
+         */
+        private Builder(ByteString unknownFields) {
+            addUnknownFields(unknownFields);
+        }
+
         @Override
         public TriggerUnreadSummaryResponse build() {
             // Builds the response from whatever unknown fields the builder collected.
-            return new TriggerUnreadSummaryResponse(super.buildUnknownFields());
+            return new TriggerUnreadSummaryResponse(buildUnknownFields());
         }
     }
 }
